When the capture sale history screen has nothing to list, it says nothing. If the first page cannot be fetched, the spinner disappears and leaves a blank area, and the only way to try again is to leave the screen and open it afresh. A history that is really empty looks exactly the same, so users cannot tell a failure from having no sales. The screen should state which of the two has happened, and after a failure it should let the user fetch the history again from where they are, with the spinner showing meanwhile.

The first page is fetched on a background thread, and the result has three shapes: a list with rows, an empty list, or null. Only the list with rows gives the user something to read. The comment above the fetch says that a null result skips adapter setup but still hides the spinner, and the empty branch installs a CaptureSaleHistoryAdapter built over Collections.emptyList(). Both end as a blank list with no spinner.

These two cases mean different things. An empty list is an answer: the history was fetched and holds nothing. Null is most likely the loader's way of saying that the fetch failed, although that still has to be checked against CaptureSaleHistoryInfiniteLoader. Today the difference is known on the background thread and then dropped before it reaches the screen.

The second half of the problem is that the work can only happen once. The whole fetch is the body of a local Thread that is started immediately, and a Thread object cannot be started twice. Nothing outside that callback has a handle on the work either, so even if the screen did report a failure, a tap would have nothing to call.

I therefore want the first page load to be a Runnable. Its body can stay where it is, since a lambda passed to Thread and a lambda held as a Runnable have the same shape. The callback stores it in a field, firstPageLoad, and starts a new Thread around it; a retry starts another new Thread around the same object. A lambda cannot refer to its own local variable while that variable is being initialised, which is why the retry goes through a field.

The retry keeps the loader that the Runnable captured, and so keeps initialLoadSize too. Building a new loader for each attempt would mean going through StateCoordinator.awaitState again or carrying the size around separately. Asking the same loader again after a null assumes that a failed fetch does not advance its page position. That is probably so, but I should confirm it in the loader before relying on it.

For the message itself I prefer a one-row adapter in the existing RecyclerView. A separate text view over the list would need a change to the layout resource, and adding one to the root in code would depend on what kind of container the root is. A dialog would work for the failure but would be heavy for an empty history. The row needs neither, and installing the real adapter later replaces it without any visibility bookkeeping.

The row is a TextView built in code, as wide as the list, centred and padded by 24dp through the same DimensionHelper this class already imports. At a density of 3 that padding is 72 px on each side. The two texts are constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Take a first page of zero items. Under the present lines saleHistoryItems.size() == 0 holds, an adapter with no rows is set and the user sees an empty area. Under the new lines the same branch calls showMessage with EMPTY_MESSAGE and a null action, so the list holds one row reading "There is no sale history to show." It ignores taps, because there is no failure to recover from, and that branch still sets up no Paginate.

Now take null. At present no adapter is set and the spinner goes to View.GONE, and that is the end of it. With the new lines the spinner still goes, then the list shows "Sale history could not be loaded. Tap to try again." A tap clears the list, brings the spinner back to View.VISIBLE and runs the load on a new thread. If that attempt returns, say, 12 items, they go through the ordinary branch for a page with rows; if it returns null again, the same row comes back and can be tapped again.

The order of the two UI steps on failure matters. If the row were posted before the spinner is hidden, a very quick tap could show the spinner for the retry and then have it hidden by the tail of the first attempt. Posting the row after the hide closes that gap, because runOnUiThread called from the background thread queues the runnables in order. This is why the null check sits at the end of the load and not as an else beside the adapter setup.

Two taps must not lead to two fetches on one loader. Setting the adapter to null on the first tap takes the row out of the list at once, so there is nothing left to tap until the attempt finishes. That also gives the right picture, since a message saying that loading failed should not stay up beside a running spinner.

The view can be destroyed while a fetch runs, and unbinding clears the bound fields. So showMessage checks recyclerView before touching it, and the retry checks the views and the stored load. onDestroyView also drops firstPageLoad, because its loader belongs to the list that is going away. The callback starts its thread from a local variable instead of the field, so the field being cleared at that moment cannot leave the thread with nothing to run.

Opening the screen is unaffected. StatBar obtains the fragment through CaptureSaleHistoryFragment.newInstance(), which takes no arguments, and it needs nothing new from this work. I am leaving failures of later pages alone: at that point the user already has rows on screen, so it is a different question from a blank screen.

Tests should pin down the three outcomes with a loader whose results are controlled. An empty list must give one row with the empty text that does nothing when tapped. Null must give the failure row with the spinner gone, and a tap must empty the list, show the spinner and make exactly one further fetch. Null followed by a page with rows must end with the sale items and no message, and destroying the view before either result arrives must not crash.

@@ -3,17 +3,21 @@
  * pops itself off the back stack from the header's left button. Before the list's first draw, it
  * sizes the first page from the list height. It then creates a CaptureSaleHistoryInfiniteLoader
  * inside StateCoordinator.awaitState and fetches pages on background threads, applying them on the
- * UI thread. Paginate asks for further pages until the loader reports none left. Unbinding can
+ * UI thread. Paginate asks for further pages until the loader reports none left. When the first
+ * page is empty or cannot be fetched, a single message row takes the place of the items, and
+ * tapping the failure message fetches the first page again with the same loader. Unbinding can
  * null the view fields while a fetch runs, so each UI step checks the view it touches.
  */
 package uk.co.peldevik.chopshop.fragments.garage;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,6 @@
 import com.matthewtamlin.android_utilities.library.helpers.DimensionHelper;
 import com.paginate.Paginate;
 
-import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -45,6 +48,16 @@
 public class CaptureSaleHistoryFragment extends Fragment
 {
 	/**
+	 * Shown in the list when the history was fetched but holds no items
+	 */
+	private static final String EMPTY_MESSAGE = "There is no sale history to show.";
+	
+	/**
+	 * Shown in the list when the first page could not be fetched
+	 */
+	private static final String FAILED_MESSAGE = "Sale history could not be loaded. Tap to try again.";
+	
+	/**
 	 * The list to display the sale capture history
 	 */
 	@BindView(R.id.captureSaleHistoryListView)
@@ -66,6 +79,12 @@
 	 * Butterknife unbinder
 	 */
 	Unbinder unbinder;
+	
+	/**
+	 * Fetches and shows the first page. Blocks whilst fetching, so it must run on a background
+	 * thread. Null until the state is ready, and again once the view is destroyed
+	 */
+	private Runnable firstPageLoad;
 	
 	public static CaptureSaleHistoryFragment newInstance()
 	{
@@ -128,10 +147,11 @@
 				StateCoordinator.awaitState(() -> {
 					final CaptureSaleHistoryInfiniteLoader loader = new CaptureSaleHistoryInfiniteLoader(initialLoadSize, activity);
 					
-					// Perform the update
-					final Thread thread = new Thread(() -> {
+					// A Runnable rather than a Thread, because a thread can only be started once and
+					// a retry has to run this again.
+					final Runnable load = () -> {
 						// Fetches the first page off the UI thread. A null result skips adapter
-						// setup but still hides the spinner.
+						// setup, hides the spinner and then shows the failure message.
 						final List<CaptureSaleHistoryItem> saleHistoryItems = loader.getNewItems();
 						
 						// If the items are valid
@@ -140,17 +160,9 @@
 							// If there are no items loaded
 							if (saleHistoryItems.size() == 0)
 							{
-								// An empty first page gets an empty adapter and no Paginate, so no
-								// further loads are ever requested.
-								final CaptureSaleHistoryAdapter adapter = new CaptureSaleHistoryAdapter(Collections.emptyList());
-								
-								activity.runOnUiThread(() -> {
-									// Set the adapter
-									if (recyclerView != null)
-									{
-										recyclerView.setAdapter(adapter);
-									}
-								});
+								// An empty first page gets a message and no Paginate, so no further
+								// loads are ever requested. Nothing failed, so tapping does nothing.
+								activity.runOnUiThread(() -> showMessage(EMPTY_MESSAGE, null));
 							}
 							else
 							{
@@ -244,9 +256,18 @@
 								progressBar.setVisibility(View.GONE);
 							}
 						});
-					});
+						
+						// Posted after the spinner is hidden, so that a quick tap on the message
+						// cannot have its own spinner hidden by this attempt.
+						if (saleHistoryItems == null)
+						{
+							activity.runOnUiThread(() -> showMessage(FAILED_MESSAGE, CaptureSaleHistoryFragment.this::retryFirstPage));
+						}
+					};
 					
-					thread.start();
+					// Keep the load for a retry, then perform the first attempt
+					firstPageLoad = load;
+					new Thread(load).start();
 				});
 				
 				// Returning false cancels this frame's draw; the listener has already removed
@@ -262,6 +283,40 @@
 	}
 	
 	/**
+	 * Fills the list with a single message in place of any items. Must be called on the UI thread
+	 *
+	 * @param message   the text to show
+	 * @param tapAction run when the message is tapped, or null if tapping does nothing
+	 */
+	private void showMessage(final String message, final Runnable tapAction)
+	{
+		// Null once the view has been destroyed, which can happen while a page is being fetched.
+		if (recyclerView != null)
+		{
+			recyclerView.setAdapter(new MessageAdapter(message, tapAction));
+		}
+	}
+	
+	/**
+	 * Fetches the first page again after a failed attempt. Must be called on the UI thread
+	 */
+	private void retryFirstPage()
+	{
+		final Runnable load = firstPageLoad;
+		
+		// All of these are null once the view has been destroyed, when there is no list to fill.
+		if (load != null && recyclerView != null && progressBar != null)
+		{
+			// Taking the message away at once leaves nothing to tap, so a second fetch cannot
+			// start on the same loader while this one runs.
+			recyclerView.setAdapter(null);
+			progressBar.setVisibility(View.VISIBLE);
+			
+			new Thread(load).start();
+		}
+	}
+	
+	/**
 	 * Dismisses this dialog from the
 	 * user
 	 */
@@ -282,10 +337,77 @@
 	{
 		super.onDestroyView();
 		
+		// Its loader belongs to the list that is going away; a new view creates its own.
+		firstPageLoad = null;
+		
 		// Null if onCreateView never ran.
 		if (unbinder != null)
 		{
 			unbinder.unbind();
 		}
 	}
+	
+	/**
+	 * Shows a single message in the list when there are no sale capture items to display
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>
+	{
+		/**
+		 * The text to show
+		 */
+		private final String message;
+		
+		/**
+		 * Run when the message is tapped, or null if tapping does nothing
+		 */
+		private final Runnable tapAction;
+		
+		MessageAdapter(final String message, final Runnable tapAction)
+		{
+			this.message = message;
+			this.tapAction = tapAction;
+		}
+		
+		@Override
+		public MessageHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+		{
+			final int padding = (int) DimensionHelper.dpToPx(parent.getContext(), 24f);
+			
+			final TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			
+			return new MessageHolder(textView);
+		}
+		
+		@Override
+		public void onBindViewHolder(final MessageHolder holder, final int position)
+		{
+			holder.textView.setText(message);
+			
+			// Without an action the row is left unclickable.
+			if (tapAction != null)
+			{
+				holder.textView.setOnClickListener((view) -> tapAction.run());
+			}
+		}
+		
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+		
+		static class MessageHolder extends RecyclerView.ViewHolder
+		{
+			final TextView textView;
+			
+			MessageHolder(final TextView textView)
+			{
+				super(textView);
+				this.textView = textView;
+			}
+		}
+	}
 }
